When the filter picker screen is recreated, for example by a rotation, it always puts a brand new picker fragment into its content container. The fragment that the system has just restored is thrown away, along with any view state it saved, such as the scroll position. A recreated screen should keep the picker it already had, and a first launch should look as it does today. The choice between the user and conversation pickers is also decided separately for the app bar and for the fragment. It should be decided once, so the two cannot disagree.

In `onCreate`, the activity begins a fragment transaction, calls `replace` on `R.id.content` and commits it, with no condition around it. That is right on a first start, when the container is empty. On a recreation the fragment manager restores the fragment that was there before, because `super.onCreate(savedInstanceState)` receives the saved state. The transaction then replaces that restored fragment with a new one from `newInstance(false)`. The new instance has no saved state, so whatever the old one kept, probably at least its list's scroll position, is lost.

The second weakness is in the same method. The test `filterType == FilterPick.Type.USER` is written out twice, once to pick `R.id.rv` or `R.id.rv_convo` for `setLiftOnScrollTargetViewId`, and once to pick the fragment. A comment says that the same rule applies so that the two stay paired, but only the comment enforces it. If someone adds a third kind of picker and updates one test only, the app bar follows a list that is not on screen. I want to handle both points together, because making the fragment conditional pulls the two decisions further apart unless they share a source.

For the pairing I use a private enum, `Picker`, with two entries. Each entry holds the view id of its list and a function that creates its fragment. `Picker.of(filterType)` contains the only comparison with `FilterPick.Type.USER`, and a `picker` property evaluates it lazily in the style the class already uses for its extras. A shared boolean such as `isUserPicker` would be shorter, but it would still leave two branches that have to be kept in step. With the enum, a new picker cannot be declared without giving both its list and its fragment.

The fragment is held as a function and not as an instance, for two reasons. Enum entries live as long as the process, so a stored fragment would outlive its activity and be reused by the next one. A function also means that nothing is constructed when the restored fragment is kept. The view id, by contrast, is a plain integer and can safely be stored on the entry.

To decide whether a fragment is needed, I ask `supportFragmentManager.findFragmentById(R.id.content)` and run the transaction only when the result is null. Testing `savedInstanceState == null` is the common alternative, but it answers a slightly different question. If a base class ever chose not to pass the saved state on, that test would leave the container empty after a recreation, while the lookup would still find nothing there and create the fragment. The lookup does assume that the layout declares `R.id.content` as an empty container. That is very probably so, since the activity fills it in code, but it is worth confirming in the layout.

Take a launch with `FilterPick.Type.USER`. On the first start, both the present code and the new code set the lift target to `R.id.rv` and commit a `UserFilterPickFragment`. After a rotation, the present code sets `R.id.rv` again and commits a second `UserFilterPickFragment` over the restored one. The new code also sets `R.id.rv` again, but `findFragmentById` returns the restored fragment, so no transaction runs and the user keeps the same list state.

Now take a launch where the filter type extra is missing, so `filterType` is null. Today null is not equal to `USER`, so the lift target is `R.id.rv_convo` and the conversation picker is shown. `Picker.of(null)` returns `CONVERSATION`, which carries the same id and creates the same fragment with the same `false` argument. Every filter type other than `USER` takes this path too, so the fallback is unchanged, and I move the remark about it to `of`, where the rule now lives.

The lift target has to stay outside the condition. The app bar belongs to the newly inflated layout, so it needs its target on every creation, even when the fragment is kept. The restored fragment also has to match that target. It does, because both follow from the filter type, and a recreated activity gets the same intent back. Keeping the restored fragment should not ask anything new of the fragment classes either, since the fragment manager already instantiates them during a recreation today.

A test should launch the activity once with `USER` and once without the filter type, and check the class of the fragment found at `R.id.content`. It should then recreate the activity, having scrolled the list first, and check that the position survives and that the container holds exactly one fragment of the same class. Comparing instances would be wrong, because the fragment manager builds a new object when it restores one. The class description at the top also needs to say that a restored fragment is kept.

@@ -2,14 +2,16 @@
  * Runs a filter picker screen that reads the search scope, filter type, query and already selected
  * picks from the launching intent. It hands them to a Koin-built FilterPickViewModel together with
  * a FilterPickAdapterCallback bound to this activity. The same view model object is bound both as
- * the layout's view model and as its listeners. The filter type decides two things: which list the
- * app bar lifts against, and which fragment fills the content container. Clicks on the OK button
- * go to a FilterPickClickListener.
+ * the layout's view model and as its listeners. The filter type selects a Picker, which pairs the
+ * list the app bar lifts against with the fragment that fills the content container. When the
+ * activity is recreated, the restored fragment is kept. Clicks on the OK button go to a
+ * FilterPickClickListener.
  */
 package com.jalroro.kakaowork.ui.search.filter
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.databinding.SearchFilterPickerActivityBinding
 import com.jalroro.kakaowork.domain.model.search.FilterPick
@@ -42,6 +44,13 @@
     private val filterType: Serializable?
         get() = filterTypeLazy.value
 
+    private val pickerLazy = lazy(LazyThreadSafetyMode.NONE) {
+        Picker.of(filterType)
+    }
+
+    private val picker: Picker
+        get() = pickerLazy.value
+
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         // parametersOf passes these values by position, so their order must match the order in
         // which the view model's Koin definition reads them.
@@ -68,21 +77,44 @@
         binding.listeners = viewModel
 
         binding.layoutAppBar.isLiftOnScroll = true
-        // Any filter type other than USER, including a missing extra (null), makes the app bar
-        // lift against rv_convo rather than rv.
-        binding.layoutAppBar.setLiftOnScrollTargetViewId(if (filterType == FilterPick.Type.USER) R.id.rv else R.id.rv_convo)
+        // The app bar is inflated anew each time, so it needs its target even when the fragment
+        // below is a restored one.
+        binding.layoutAppBar.setLiftOnScrollTargetViewId(picker.liftTargetViewId)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // The same rule applies here: USER shows the user picker and every other value shows the
-        // conversation picker, so the lift target and the fragment stay paired.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, if (filterType == FilterPick.Type.USER) UserFilterPickFragment.newInstance(false) else ConversationFilterPickFragment.newInstance(false))
-            .commit()
+        // After a recreation the fragment manager has already restored the picker together with
+        // its saved state, so a new one is created only while the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, picker.createFragment())
+                .commit()
+        }
 
         binding.btnOk.setOnClickListener(FilterPickClickListener(this))
     }
 
+    /**
+     * Pairs each picker fragment with the id of the list that the app bar lifts against, so that
+     * the two always match.
+     */
+    private enum class Picker(
+        val liftTargetViewId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        USER(R.id.rv, { UserFilterPickFragment.newInstance(false) }),
+        CONVERSATION(R.id.rv_convo, { ConversationFilterPickFragment.newInstance(false) });
+
+        companion object {
+            /**
+             * Any filter type other than USER, including a missing extra (null), selects the
+             * conversation picker.
+             */
+            fun of(filterType: Serializable?): Picker =
+                if (filterType == FilterPick.Type.USER) USER else CONVERSATION
+        }
+    }
+
 }
